Callers that need a pressurizer item for a given compression ratio have to know that the uncompressed X1 item and the compressed items are kept in two different maps. They must branch on X1 themselves, and they must do a double map lookup that throws if the variant was never registered. There is also no simple way to get every item of one variant, uncompressed and compressed, in ratio order, for example to fill a creative tab or a recipe viewer. The registry should offer one lookup for any variant and ratio. It should also offer an ordered listing of a variant's items. Both should behave gracefully for unavailable variants.

The registry queues one uncompressed item per available variant into ITEMS_BY_VARIANT. In a separate loop it queues compressed items for every ratio except X1, and registerCompressedItem files those under COMPRESSED_ITEMS_BY_VARIANT in a per-variant EnumMap. The field comment says so directly: X1 never appears in the inner map, and that item lives in ITEMS_BY_VARIANT. The split makes sense for registration, but it leaks into every consumer. The machine block already does both kinds of lookup, chaining COMPRESSED_ITEMS_BY_VARIANT.get(variant).get(ratio) for compressed drops and ITEMS_BY_VARIANT.get(variant).get() for the plain one. The machine registry only ever pulls the base item when it builds its creative output.

The weakness is the chained lookup. For a variant whose isVariantAvailable is false, COMPRESSED_ITEMS_BY_VARIANT.get(variant) returns null, because the static initializer skips that variant entirely. The following .get(ratio) then throws a NullPointerException. Every caller also has to remember that asking the compressed map for X1 gives null even for an available variant. The knowledge of where each ratio lives belongs in this class, next to the code that decided it.

I want a public lookup taking a variant and a ratio. For X1 it returns ITEMS_BY_VARIANT.get(variant). For any other ratio it fetches the inner map, returns null if that map is absent, and otherwise returns the inner map's entry. Null for unavailable variants matches how the EnumMaps already behave, and how COMPACT_PRESSURIZER is documented to be null when COMPACT is missing, so callers see one convention. I considered folding X1 into COMPRESSED_ITEMS_BY_VARIANT. That changes a public map that the machine block reads, and it breaks the documented promise that X1 never appears there. So I leave both maps exactly as they are and put the logic in a method.

The second addition is a listing of a variant's items in MekCompressionRatio declaration order. It walks MekCompressionRatio.values(), asks the new lookup for each ratio, and keeps the non-null holders. It returns the result wrapped with Collections.unmodifiableList, so callers cannot accidentally mutate it. For an unavailable variant every lookup yields null and the list comes back empty, so a creative-tab or recipe-viewer loop needs no availability check of its own. The order follows the enum, so X1 sits wherever the enum declares it. That is also the order in which the static initializer iterates ratios.

Both methods only touch holders, never holder.get(). That means they are safe to call right after class loading, before the registries fire. The holders are put into the maps during the static initializer, so by the time any caller can reach these methods the maps are complete. This is the same guarantee the existing maps give. Nothing in registration, capability wiring or the public fields changes, so every existing caller keeps compiling and gets what it gets today.

Two examples. For an available variant such as BASIC with X1, the callers today reach ITEMS_BY_VARIANT.get(BASIC), and the new lookup returns that same holder. With a non-X1 ratio, the new lookup returns the same holder that COMPRESSED_ITEMS_BY_VARIANT.get(BASIC).get(ratio) gives. Now take a variant requiring mekanism_extras while that mod is absent, with a non-X1 ratio. The chained expression throws, while the new lookup returns null and the listing returns an empty list. For an available variant with k ratios, the listing has k entries: the one base item plus the k−1 compressed items the initializer comment mentions.

The COMPRESSED_ITEMS_BY_VARIANT comment should point readers to the unified lookup, so they stop hand-rolling the X1 branch. New imports for ArrayList, Collections and List are needed. I add nothing that calls anything outside this class, MekCompressionRatio and java.util.

A test should pin down several things. The lookup with X1 returns exactly the ITEMS_BY_VARIANT holder, and each non-X1 ratio returns the compressed map's holder. An unavailable variant yields null from the lookup and an empty listing rather than an exception. The listing's size equals the number of ratios for an available variant, its order matches MekCompressionRatio.values(), and it rejects add calls.

@@ -18,7 +18,10 @@
 import icu.kudikan.mekmi.machines.compact.CompactPressurizerMachineBlock;
 import icu.kudikan.mekmi.machines.compact.CompactPressurizerVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -59,7 +62,8 @@
     public static final Map<CompactPressurizerVariant, DeferredHolder<Item, CompactPressurizerBlockItem>> ITEMS_BY_VARIANT =
             new EnumMap<>(CompactPressurizerVariant.class);
     /**
-     * X1 never appears in the inner map; that item is in ITEMS_BY_VARIANT.
+     * X1 never appears in the inner map; that item is in ITEMS_BY_VARIANT. Use item(variant, ratio)
+     * to look up either kind without branching on X1, or itemsOf(variant) for all of them in order.
      */
     public static final Map<CompactPressurizerVariant, Map<MekCompressionRatio, DeferredHolder<Item, CompactPressurizerBlockItem>>> COMPRESSED_ITEMS_BY_VARIANT =
             new EnumMap<>(CompactPressurizerVariant.class);
@@ -106,6 +110,19 @@
         // mekanism_extras loaded. Evaluated during class initialization, so availability is
         // settled once.
         return !variant.requiresMekanismExtras() || ModList.get().isLoaded(MEKANISM_EXTRAS_MOD_ID);
+    }
+
+    /**
+     * Returns the item holder of variant at ratio: X1 comes from ITEMS_BY_VARIANT, other ratios
+     * from COMPRESSED_ITEMS_BY_VARIANT. Yields null when the variant is unavailable.
+     */
+    public static DeferredHolder<Item, CompactPressurizerBlockItem> item(CompactPressurizerVariant variant, MekCompressionRatio ratio) {
+        if (ratio == MekCompressionRatio.X1) {
+            return ITEMS_BY_VARIANT.get(variant);
+        }
+        Map<MekCompressionRatio, DeferredHolder<Item, CompactPressurizerBlockItem>> compressed =
+                COMPRESSED_ITEMS_BY_VARIANT.get(variant);
+        return compressed == null ? null : compressed.get(ratio);
     }
 
     private static void registerVariant(CompactPressurizerVariant variant) {
@@ -169,6 +186,22 @@
     }
 
     /**
+     * Lists every item holder of variant, uncompressed and compressed, in MekCompressionRatio
+     * declaration order. The list is unmodifiable and empty for an unavailable variant; holders are
+     * not resolved, so this is safe right after class loading.
+     */
+    public static List<DeferredHolder<Item, CompactPressurizerBlockItem>> itemsOf(CompactPressurizerVariant variant) {
+        List<DeferredHolder<Item, CompactPressurizerBlockItem>> items = new ArrayList<>();
+        for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
+            DeferredHolder<Item, CompactPressurizerBlockItem> holder = item(variant, ratio);
+            if (holder != null) {
+                items.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Iterates only registered variants; holder.get() requires the block entity type to exist,
      * which holds once registration is complete, before this event fires.
      */
